After someone picks a token in the certificate login window, the window still shows the disk certificate list with its highlighted row, and any old message stays on the status line. It looks as if that certificate will be used, although login now goes to the token. The window should always show which storage is in use: its button stays marked, and the chosen slot's data takes the list's place. Detail is unavailable during token login. Switching storage or reloading the disk clears the old status message. Closing the slot list without choosing changes nothing. Login results stay as they are.

The window has two login modes, and the only record of which one applies is the boolean tokenLogin. Choosing a slot in openToken calls KeyVault.selectSlot and sets that flag, and nothing else happens on the success path. No label, button or panel reacts. Pressing the disk button runs loadDisk, which sets the flag back and refills the store. So the mode is real for the program and hidden from the person typing the password.

This matters because the window actively suggests the wrong thing. The middle of the content pane is always the scroll pane around certificateTable, and loadDisk selects row 0 whenever there is at least one row. After a token is chosen, a disk certificate therefore still sits there highlighted. The user may type that certificate's password when the token's is wanted. The storage buttons are plain push buttons, so they give no hint either.

The status line adds to it. The success path in openToken never touches statusLabel, so whatever stood there before, most likely an expiry warning about a disk certificate, stays next to a login that has nothing to do with that certificate. I want it blanked to a single space, which is the text the label is created with, at the moment the token really becomes the storage in use.

The smallest idea is to clear the table selection in token mode. I decide against it. ConfirmAction reads the selected row from this table, and I would have to check that its token path never depends on there being one. Emptying the store has the same drawback. Leaving the table and its selection untouched and merely covering them is safer, because anything that reads them gets what it gets today.

Disabling the table is the other candidate. A disabled JTable can still paint its rows and its selection much as before, depending on the look and feel, so the misleading highlight could survive. It also gives no place to say which slot was chosen. A CardLayout in the middle solves both: one card holds the existing table, the other the chosen slot's data under a border titled with Messages.tokenButton, a text the window already uses.

For the buttons I use JToggleButton in a ButtonGroup, so that at most one is pressed. Only disk and token belong there. The smart card button stays a plain button, because openSmartCard ends by closing its session and does not set the mode. Marking it as the storage in use would be a new false statement.

Toggle buttons bring one trap. Clicking the token button presses it at once, before any slot is chosen. If the user closes the slot list, or KeyVault throws, the button would claim a mode that was never entered. So the display has to be derived from tokenLogin and not from the click. A single method, showStorage, sets the pressed button, the card and the Detail button from the flag, and openToken calls it in a finally block so that success, cancel and failure all end in a truthful window.

The disk button exists only if the storages passed in include DISK, while the token button is always there and initialize always loads the disk. In that setup disk mode has no button to mark, so showStorage clears the group instead, and no button is pressed. Once a token is chosen there is then no button that leads back to the list. That is already the case for the mode itself today, since only loadDisk resets the flag, and I leave it alone.

The token card needs something to show. listSlots returns an Object[][] and the slot dialog returns an id, but I do not want to assume which column holds the id. I look for the row that has a cell whose text equals it. With rows {"0", "Reader A"} and {"1", "Reader B"} and the id "1", the present code shows only the old certificate list; afterwards the card reads "1" and "Reader B" on two lines.

An id can also coincide with an unrelated cell. With rows {"1", "0"} and {"0", "4"} and the id "0", both rows match, and naming the first would describe the wrong slot. When more than one row matches, or none does, the card shows just the id. That is less informative but never wrong. Null and blank cells are skipped, so they leave no empty lines. The text goes into a JTextArea, which shows it literally, whereas a label would interpret content that begins with an html tag.

Order inside openToken matters as well. I build the description before selectSlot and put it on screen only after selectSlot has returned. If selectSlot throws while another token is already in use, the flag and the old description both stay, the alert and Messages.tokenStateMessage appear as today, and the window still describes the slot that was shown before the attempt.

Going back to disk needs care too. loadDisk now calls showStorage right after resetting the flag, so the list returns even if reading the folder then fails. It blanks the status line and clears the selection before the store is reset. The clearing is there because setting row 0 when row 0 is already selected changes nothing and fires no event; resetting the store probably drops the selection anyway, but I do not want the expiry check to hinge on that. The list still starts at row 0 after a reload, as now.

Detail is about a listed certificate, and in token mode none is on screen, so the button is disabled there and enabled again with the disk. It has to become a field for that. The call to loadDisk at the end of initialize now also relies on the cards and this button existing, which its position already guarantees, and its comment should say so. The return values are decided by tokenLogin and the confirmed flag, and I set neither at any new moment.

A test should build the dialog with DISK offered and check that the disk button is pressed, the table card is showing and Detail is enabled. After choosing a slot, the token button is pressed, the slot text is shown, the status is a single space, Detail is disabled, and the table still has its selected row. Cancelling the slot list must leave all of that as it was, from either mode. Without DISK, no button is pressed at the start. The slot description deserves its own cases: one match, two matches, no match, and a null cell.

@@ -3,7 +3,9 @@
  * KeyStoreHandler model in the middle, and the password row, status line and Detail, OK and Cancel
  * buttons below. The disk button, and initialize itself, reload the model from a BagSource rooted
  * at the user's home folder. The token button instead picks a slot through KeyVault and switches
- * to token login, in which no certificate is selected or returned. Row selection drives the expiry
+ * to token login, in which no certificate is selected or returned. The chosen slot then takes the
+ * place of the table, and the disk and token buttons mark which of the two is in use. Row selection
+ * drives the expiry
  * warning, Detail opens a DetailDialog, and OK or Enter in the password field go to ConfirmAction.
  * Static accessors let the package's listener classes read and set this dialog's fields.
  */
@@ -20,11 +22,14 @@
 import com.soltato.log.Alerts;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +38,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -56,6 +63,10 @@
 	 */
 	static final String STORAGE_DISK = "DISK";
 	static final String STORAGE_SMART_CARD = "SmartCard";
+
+	/** Names of the two cards in the middle of the window. */
+	private static final String CARD_DISK = "disk";
+	private static final String CARD_TOKEN = "token";
 
 	private final Frame parent;
 	private final JDialog dialog;
@@ -74,6 +85,15 @@
 	private JLabel statusLabel;
 	private JLabel infoLabel;
 	private JLabel helpLabel;
+	/** Groups the disk and token buttons, so at most one of them is marked as in use. */
+	private final ButtonGroup storageGroup = new ButtonGroup();
+	/** Null when the storages offered do not include the disk. */
+	private JToggleButton diskButton;
+	private JToggleButton tokenButton;
+	/** Shows either the certificate table or the data of the chosen token slot. */
+	private JPanel storageCards;
+	private JTextArea tokenDetails;
+	private JButton detailButton;
 	/**
 	 * The table is built on this instance, so loadDisk resets and refills this same model rather
 	 * than replacing it.
@@ -113,10 +133,12 @@
 		JPanel storagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		for (int i = 0; i < storages.length; i++) {
 			if (STORAGE_DISK.equalsIgnoreCase(storages[i])) {
-				JButton disk = new JButton(Messages.diskButton);
-				disk.setFont(font);
-				disk.addActionListener(e -> loadDisk());
-				storagePanel.add(disk);
+				// A toggle button stays pressed while its storage is the one in use.
+				diskButton = new JToggleButton(Messages.diskButton);
+				diskButton.setFont(font);
+				diskButton.addActionListener(e -> loadDisk());
+				storageGroup.add(diskButton);
+				storagePanel.add(diskButton);
 			} else if (STORAGE_SMART_CARD.equalsIgnoreCase(storages[i])) {
 				JButton card = new JButton(Messages.smartCardButton);
 				card.setFont(font);
@@ -125,10 +147,11 @@
 			}
 		}
 		// The token button is added whatever the storages array holds.
-		JButton token = new JButton(Messages.tokenButton);
-		token.setFont(font);
-		token.addActionListener(e -> openToken());
-		storagePanel.add(token);
+		tokenButton = new JToggleButton(Messages.tokenButton);
+		tokenButton.setFont(font);
+		tokenButton.addActionListener(e -> openToken());
+		storageGroup.add(tokenButton);
+		storagePanel.add(tokenButton);
 
 		// KeyStoreHandler serves as the table model, so the rows come from the sources added to
 		// the store.
@@ -173,11 +196,11 @@
 			confirmed = false;
 			dialog.dispose();
 		});
-		JButton detail = new JButton(Messages.detailButton);
-		detail.setFont(font);
-		detail.addActionListener(e -> showDetail());
+		detailButton = new JButton(Messages.detailButton);
+		detailButton.setFont(font);
+		detailButton.addActionListener(e -> showDetail());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(detail);
+		buttons.add(detailButton);
 		buttons.add(ok);
 		buttons.add(cancel);
 
@@ -188,12 +211,91 @@
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(storagePanel, BorderLayout.NORTH);
-		content.add(new JScrollPane(certificateTable), BorderLayout.CENTER);
+		content.add(createStorageCards(font), BorderLayout.CENTER);
 		content.add(south, BorderLayout.SOUTH);
 		dialog.setContentPane(content);
-		// Runs last because loadDisk selects a row in certificateTable and writes statusLabel,
-		// which must already exist.
+		// Runs last because loadDisk brings up the disk card, selects a row in certificateTable
+		// and writes statusLabel, and the buttons and cards it updates must already exist.
 		loadDisk();
+	}
+
+	/** Builds the middle of the window: the certificate table and, behind it, the token slot. */
+	private JPanel createStorageCards(Font font) {
+		tokenDetails = new JTextArea();
+		tokenDetails.setFont(font);
+		tokenDetails.setEditable(false);
+		// The text is only there to be read, so it stays out of the focus order.
+		tokenDetails.setFocusable(false);
+		JScrollPane tokenPane = new JScrollPane(tokenDetails);
+		tokenPane.setBorder(BorderFactory.createTitledBorder(Messages.tokenButton));
+
+		storageCards = new JPanel(new CardLayout());
+		storageCards.add(new JScrollPane(certificateTable), CARD_DISK);
+		storageCards.add(tokenPane, CARD_TOKEN);
+		return storageCards;
+	}
+
+	/**
+	 * Makes the window show the storage that tokenLogin says is in use. The table keeps its rows and
+	 * its selection while the token card covers it.
+	 */
+	private void showStorage() {
+		if (tokenLogin) {
+			tokenButton.setSelected(true);
+		} else if (diskButton != null) {
+			diskButton.setSelected(true);
+		} else {
+			// The disk is listed but not offered as a button, so no button is marked.
+			storageGroup.clearSelection();
+		}
+		CardLayout cards = (CardLayout) storageCards.getLayout();
+		cards.show(storageCards, tokenLogin ? CARD_TOKEN : CARD_DISK);
+		// Detail is about a listed certificate, and token login has none.
+		detailButton.setEnabled(!tokenLogin);
+	}
+
+	/**
+	 * The cells of the slot row that holds the given id, one per line. Gives just the id when no row
+	 * or more than one row holds it, rather than describing the wrong slot.
+	 */
+	private static String describeSlot(Object[][] slots, Object id) {
+		String wanted = String.valueOf(id);
+		String found = null;
+		for (int i = 0; i < slots.length; i++) {
+			if (!hasCell(slots[i], wanted)) {
+				continue;
+			}
+			if (found != null) {
+				return wanted;
+			}
+			found = joinCells(slots[i]);
+		}
+		return found == null ? wanted : found;
+	}
+
+	private static boolean hasCell(Object[] row, String wanted) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null && wanted.equals(row[i].toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Joins the cells with line breaks, leaving out empty ones. */
+	private static String joinCells(Object[] row) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < row.length; i++) {
+			String cell = row[i] == null ? "" : row[i].toString().trim();
+			if (cell.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(cell);
+		}
+		return text.toString();
 	}
 
 	/** Lists the certificates in the user's home folder layout. */
@@ -202,6 +304,11 @@
 			// Leaving token mode first lets selectedCertificate and getCertBag use the disk rows
 			// again.
 			tokenLogin = false;
+			showStorage();
+			statusLabel.setText(" ");
+			// With nothing selected, choosing row 0 below is always a change and fires the
+			// listener.
+			certificateTable.clearSelection();
 			store.reset();
 			// Type 0 with the home folder as root: the BagSource looks in home/domain/CA/USER/user
 			// folders, limited to the given domains and authorities.
@@ -233,18 +340,28 @@
 	private void openToken() {
 		try {
 			// The slot rows are shown in a TableDialog at this dialog's position; only a non-null
-			// selected id switches to token login, so closing without a choice keeps disk mode.
+			// selected id switches to token login, so closing without a choice keeps the storage
+			// that was in use.
 			Object[][] slots = KeyVault.listSlots();
 			TableDialog slotDialog = new TableDialog(dialog, Messages.tokenButton, true, dialog.getX(), dialog.getY(), slots);
 			slotDialog.initialize();
 			slotDialog.setVisible(true);
 			if (slotDialog.getSelectedId() != null) {
+				String details = describeSlot(slots, slotDialog.getSelectedId());
 				KeyVault.selectSlot(slotDialog.getSelectedId());
 				tokenLogin = true;
+				tokenDetails.setText(details);
+				tokenDetails.setCaretPosition(0);
+				// Whatever stood here was about the storage used before.
+				statusLabel.setText(" ");
 			}
 		} catch (Exception e) {
 			Alerts.error(this, e.getMessage());
 			statusLabel.setText(Messages.tokenStateMessage);
+		} finally {
+			// The click has already pressed the token button, so a cancelled or failed choice
+			// must put the mark back.
+			showStorage();
 		}
 	}
 
